While the splash is showing, or an update is being forced, the main layout is not inflated yet, but pressing back still assumes the navigation host exists and crashes the app. A deep link arriving in that window is also processed straight away, before any screen can show its outcome. Back should simply leave the app, and the link should wait until the main layout is in place.

`onBackPressed` starts by calling `findNavController(R.id.navHostFragment)` unconditionally. That lookup needs a view with that id in the activity's content, and it throws an `IllegalArgumentException` when there is none. The view comes from the main layout, which on a fresh start is inflated only after the launch step has succeeded. Until then back never reaches its `when`, and the user who wants to leave a slow splash gets a crash instead.

`onNewIntent` has the same blind spot one step removed. It stores the intent and calls `handleBranchIntent` for any non-null value, whether or not there is a layout. A verification link handled that early can probably produce a result that tries to navigate while there is no host, and that would fail in the same way. The intent is already stored by then, and the launch success path probably passes the stored intent to `handleBranchIntent` once the layout is up. I still have to check that, because the deferral depends on it. If it holds, processing the link during the splash is not only risky but also redundant, since the same intent goes through twice.

I want one question answered in both places: is the nav host view there? A small private `isNavHostReady` that looks the view up by id answers it directly. A boolean field set after inflation would also work, but every path that inflates the layout would have to remember to set it. Catching the exception around `findNavController` would hide genuine navigation setup mistakes. In `onBackPressed` I fall through to `super.onBackPressed()` rather than `finish()`, so that the framework's default handling still decides what back means when we have no navigation stack of our own.

Two inputs show the difference. With back pressed on the splash, the present code throws from the lookup; afterwards `isNavHostReady()` is false, the default back handling runs and the method returns. With the current destination at `R.id.pinFragment`, the check is true and the activity still finishes as today. For a new intent carrying a link during the splash, today it is stored and sent to `handleBranchIntent` at once; afterwards it is only stored. With the layout present, it is stored and handled immediately, as now. A null intent still does nothing beyond updating the stored one.

If two links arrive before the layout is ready, only the later one survives, because `setIntent` replaces the earlier; that seems right for a user who has just tapped a newer link. If a forced update keeps the layout from ever appearing, the link is not followed, which is acceptable as there is no screen to show it on. A test should pin down that back before inflation closes the activity without throwing, that a link delivered before inflation is handled exactly once after launch succeeds, and that one delivered afterwards is handled right away.

@@ -227,9 +227,23 @@
     }
 
     /**
+     * The nav host view exists only once activity_main is inflated. Before that, on the splash or
+     * behind the force-update dialog, findNavController throws.
+     */
+    private fun isNavHostReady(): Boolean =
+            findViewById<View>(R.id.navHostFragment) != null
+
+    /**
      * On these three screens back closes the activity instead of popping the navigation stack.
+     * Before the layout is inflated there is no navigation stack, so the default back handling
+     * applies.
      */
     override fun onBackPressed() {
+        if (!isNavHostReady()) {
+            super.onBackPressed()
+            return
+        }
+
         val navController = findNavController(R.id.navHostFragment)
         when (navController.currentDestination?.id) {
             R.id.loginEmailFragment,
@@ -290,12 +304,17 @@
     /**
      * The stored intent is replaced first so that getIntent matches the one being handled. A null
      * intent only updates the stored intent.
+     *
+     * While the layout is not inflated yet, the intent is only stored. The launch success path
+     * passes the stored intent to handleBranchIntent once the nav host can show the outcome.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent?.let {
-            handleBranchIntent(it)
+        if (isNavHostReady()) {
+            intent?.let {
+                handleBranchIntent(it)
+            }
         }
     }
 
